Let each button of the dialog decide for itself whether clicking it closes the dialog. Today there is only dismissOnClick, which covers every button at once. A dialog whose positive button should stay open, for example while input is being checked, must switch closing off for the negative button too, and then a button without a listener does nothing at all when clicked. A caller should be able to set this for one button, go back to the general setting later, and ask what currently applies. Dialogs that never use this must behave exactly as now.

The dismissal decision sits at the end of the click handler. After a button's own message has been sent, the handler tests the single Boolean dismissOnClick and, if it is true, queues MSG_DISMISS_DIALOG with the dialog as its payload. The test never looks at which view was clicked, so a click on the positive button and a click on the negative button always get the same treatment.

That is too coarse for a common kind of dialog: one with a confirm button that should keep the dialog open until the work succeeds, and a cancel button that should simply close it. With the present lines the only way to keep the first open is to set dismissOnClick to false, and that takes the automatic close away from cancel as well.

The caller can work around this by giving every button a listener that calls dismiss itself. But setButton accepts a null listener and a null msg, and then the stored message is null and a click sends nothing of its own. Callers do use that form: some set up an OK button with neither listener nor message and rely on the automatic dismissal alone. Under dismissOnClick = false, such a button becomes dead.

It is tempting to let the listener decide by changing dismissOnClick while it runs. That comes too late. sendToTarget only queues the button's message, and the dismiss message is queued right behind it in the same onClick call. By the time the listener runs, the dismissal is normally already waiting. So the choice has to be known before the click, and the controller has to store it per button.

I store it as two nullable Booleans, positiveDismiss and negativeDismiss, next to the button and label properties. Null means that the button has no choice of its own and follows dismissOnClick. A plain Boolean defaulting to true would be wrong here, because a caller that sets dismissOnClick to false today would suddenly see its dialog close again. With null as the default, the general flag keeps its full meaning until somebody overrides it for one button.

Callers set the choice through a function, setDismissOnClick, that takes a button id and a Boolean or null. setButton already identifies buttons by whichButton, so this matches how the class is used. The name overloads the property's setter, but the parameter lists differ, so Kotlin and Java callers can both tell them apart. An id that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE throws IllegalArgumentException, since silently ignoring it would hide a mistake.

I decided against a fifth parameter on setButton. Java code calls it with four arguments, so a new parameter would need an additional overload to keep that code compiling. It would also tie the choice to the label and listener, although a caller may well want to change it later while the dialog is open, for instance once the input has become valid. As a separate function it can be called at any time, before or after setButton.

This independence needs a clear rule for repeated calls. Calling setButton again replaces the label and the message but leaves the dismissal choice alone, so the two functions can be called in either order. Someone who reuses a controller for a different question has to reset the choice by passing null. I state this in the documentation of setButton, because it is the one thing a caller could reasonably guess wrong.

The effective value is resolved in one place, dismissesOnClick, which returns the button's own choice if there is one and dismissOnClick otherwise. The click handler maps the clicked view to a button id and asks that function, and callers can ask it too. A view that is neither button still falls back to dismissOnClick, which is what the present test does for every view.

Take a dialog with dismissOnClick = true where the positive button is set to false. Under the present lines there is no such setting, and a click on the positive button queues MSG_DISMISS_DIALOG. Under the new lines dismissesOnClick(BUTTON_POSITIVE) returns false, so only the button's own message goes out and the dialog stays open. A click on the negative button finds null in negativeDismiss, falls back to true and queues the dismissal as before.

The reverse also works. With dismissOnClick = false and the negative button set to true, a negative click today queues no dismissal, while the new lines queue one for it and still none for the positive button. If the negative choice is then set back to null, the negative button follows the false of dismissOnClick again. When both choices are null, the handler tests exactly the value it tests now, so existing dialogs see no difference.

One combination deserves a warning: a button that does not dismiss and has neither listener nor msg does nothing when clicked. That is already possible with dismissOnClick = false, and it may be wanted for a moment, so I document it and do not reject it. The comment in setButton saying that clicks send nothing without a message also needs to be more precise, because a dismissal can still follow. The file header and the description of dismissOnClick have to mention the per-button choice as well.

A test should pin down the six combinations of general flag and own choice for each button, and check that an override on one button leaves the other untouched. It should also cover passing null to return to the general flag, calling setButton after setDismissOnClick without losing the choice, and the exception for an unknown id in both new functions. A click on a dismissing button should still deliver the listener's message before the dismissal, since the order in which the two messages are queued does not change.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a two-button dialog: its views, labels and one Message per button. setButton
- * turns an OnClickListener into a Message aimed at ButtonHandler. On a click, buttonClickListener
- * sends a copy of that button's Message and, when dismissOnClick is set, queues a dismiss message
- * behind it. ButtonHandler keeps only a weak reference to the dialog.
+ * Holds the state of a two-button dialog: its views, labels, one Message per button and whether
+ * each button dismisses the dialog. setButton turns an OnClickListener into a Message aimed at
+ * ButtonHandler. On a click, buttonClickListener sends a copy of that button's Message and, when
+ * the button dismisses, queues a dismiss message behind it. dismissOnClick applies to every button
+ * for which setDismissOnClick has made no choice. ButtonHandler keeps only a weak reference to the
+ * dialog.
  */
 package app.ui.dialog
 
@@ -28,6 +30,10 @@
     var negativeButton: Button? = null
     var negativeText: CharSequence? = null
 
+    // The buttons' own dismissal choices; null means that the button follows dismissOnClick.
+    private var positiveDismiss: Boolean? = null
+    private var negativeDismiss: Boolean? = null
+
     var message: CharSequence? = null
         private set
     var title: CharSequence? = ""
@@ -35,6 +41,10 @@
     var positiveMessage: Message? = null
     var negativeMessage: Message? = null
 
+    /**
+     * Whether a click dismisses the dialog, for every button without a choice of its own. Use
+     * [setDismissOnClick] with a button id to decide for a single button.
+     */
     var dismissOnClick: Boolean = true
 
     val buttonClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -53,8 +63,16 @@
                 msg.sendToTarget()
             }
 
+            // The choice is read at click time. The button's message is only queued so far, so its
+            // listener is too late to change what this click does.
+            val dismiss = when {
+                view === positiveButton -> dismissesOnClick(DialogInterface.BUTTON_POSITIVE)
+                view === negativeButton -> dismissesOnClick(DialogInterface.BUTTON_NEGATIVE)
+                else -> dismissOnClick
+            }
+
             // Post a message so we dismiss after the above handlers are executed
-            if (dismissOnClick) {
+            if (dismiss) {
                 handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialog).sendToTarget()
             }
         }
@@ -88,12 +106,16 @@
         }
     }
 
+    /**
+     * Sets the label and the message of [whichButton]. Calling it again replaces both but keeps the
+     * choice made with [setDismissOnClick], so the two can be called in either order.
+     */
     fun setButton(
         whichButton: Int, text: CharSequence?,
         listener: DialogInterface.OnClickListener?, msg: Message?
     ) {
         // An explicit msg takes precedence over listener; with neither, the stored message is null
-        // and clicks send nothing.
+        // and clicks send nothing except the dismissal, if the button dismisses.
         val theMsg: Message? = msg ?: listener?.let { handler.obtainMessage(whichButton, it) }
         when (whichButton) {
             DialogInterface.BUTTON_POSITIVE -> {
@@ -106,6 +128,33 @@
             }
             else -> throw IllegalArgumentException("Button does not exist")
         }
+    }
+
+    /**
+     * Chooses whether a click on [whichButton] dismisses the dialog. True or false overrides
+     * [dismissOnClick] for that button only; null makes the button follow [dismissOnClick] again.
+     *
+     * A button that does not dismiss and has neither listener nor message does nothing on a click.
+     */
+    fun setDismissOnClick(whichButton: Int, dismiss: Boolean?) {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> positiveDismiss = dismiss
+            DialogInterface.BUTTON_NEGATIVE -> negativeDismiss = dismiss
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    /**
+     * Returns whether a click on [whichButton] currently dismisses the dialog: the button's own
+     * choice if it has one, otherwise [dismissOnClick].
+     */
+    fun dismissesOnClick(whichButton: Int): Boolean {
+        val ownChoice: Boolean? = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> positiveDismiss
+            DialogInterface.BUTTON_NEGATIVE -> negativeDismiss
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+        return ownChoice ?: dismissOnClick
     }
 
     fun setMessage(message: CharSequence?) {
